An invitee whose avatar is an empty or whitespace-only string crashes the referral list while its row is being bound. Such an invitee should appear with the generic user image, just like one with no avatar, so that one incomplete profile cannot take down the whole screen.

Binding picks between two paths with a single test, whether `invitee.getAvatar()` is null. Anything non-null goes straight into `Picasso.get().load(...)`. Picasso accepts a null path, but for a string that is empty after trimming it throws IllegalArgumentException from `load` itself, before `placeholder` or `into` is reached. The placeholder therefore cannot help, and the exception escapes from `onBindViewHolder` on the main thread. A backend that sends an empty string for a missing picture is probably common enough to guard against here.

Take an avatar of "". Today `"" != null` is true, `load("")` throws and the list goes down. With the new test the string counts as no avatar, so the else branch runs and the row gets the generic image. An avatar of "   " goes the same way, while "https://example.com/a.png" passes both the old test and the new one and loads with the same placeholder as before. Null still takes the else branch.

I want the blank case to join the existing else branch instead of swapping the blank path for null and calling `load(null)`. That branch already deals with recycled holders, whose pending load must be cancelled so it cannot replace the generic image, and a blank avatar on a reused row needs exactly that. Catching the exception would also work, but it would hide the condition and could swallow unrelated errors. The test has to trim, because a plain emptiness check would still let a whitespace-only string through to the same exception. I only use trimming to decide; the path handed to Picasso stays as the bean gives it.

A small private helper keeps the reason for the rule next to the rule, and reading the avatar once into a local means the value checked is the value loaded. A test should bind null, "", "   " and a normal address, expecting no exception and the generic image for the first three, and should also rebind a holder from a normal address to a blank one.

@@ -43,9 +43,10 @@
         final InviteeBean invitee = invitees.get(position);
 
         holder.nameView.setText(invitee.getName());
-        // With no avatar the generic user image is shown instead.
-        if (invitee.getAvatar() != null)
-            Picasso.get().load(invitee.getAvatar()).placeholder(R.drawable.generic_user).into(holder.avatarIcon);
+        // With no avatar, or only a blank one, the generic user image is shown instead.
+        String avatar = invitee.getAvatar();
+        if (hasAvatar(avatar))
+            Picasso.get().load(avatar).placeholder(R.drawable.generic_user).into(holder.avatarIcon);
         else {
             // Holders are recycled. A load still pending from a previously bound invitee is
             // cancelled so it cannot finish later and replace the generic image.
@@ -76,6 +77,15 @@
         return invitees.size();
     }
 
+    /**
+     * Tells whether the avatar path can be handed to Picasso. Picasso throws
+     * IllegalArgumentException for a path that is empty or only whitespace, so such a path
+     * counts as no avatar, just like null.
+     */
+    private static boolean hasAvatar(String avatar) {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
     public class InviteeViewHolder extends RecyclerView.ViewHolder {
         TextViewAvenirNextMedium nameView;
         TextViewAvenirNextMedium amountView;
